The nearby-stations lookup always hands the listener every station the server returns, in whatever order the server sends them. A screen that only wants to show the closest few stations has to sort the list itself by a distance it only has as text, and trim it. Callers should be able to ask the lookup for at most a given number of stations, nearest first by reported distance. Existing callers that pass no limit must keep getting the full list in server order, and a failed lookup must still fail.

Today executeNearByLocation posts the coordinates and device identifier, strips the XML wrapper, and parses a JSON array. Each element becomes a NearByStationInfo. Only when every element has parsed does the whole ArrayList go to onLoadNearByList, in the order of the array. Distance is copied over as a string through setDistance and nothing else is done with it. An empty array, an invalid body or any exception ends in onLoadFail.

That leaves every caller with the same job if it wants "the closest stations". The map screen is the obvious consumer, since it passes the current latitude and longitude. It would have to turn each distance string back into a number, sort, and cut the list down. That work belongs in the one place that already reads the Distance key and holds the raw value. The caller would have to go back through the bean to get it, and then deal again with values that are missing or not numeric.

I keep the existing four-argument method exactly as it is for callers and make it delegate to a new overload that also takes an int maxStations. The four-argument form passes 0. In the overload, a value above zero means "sort nearest first and keep at most this many", and zero or less means "leave the list alone". The current call from the map activity passes four arguments. It still compiles and still receives every station in server order, because with 0 the sort block never runs. I use a plain int with a non-positive "no limit" meaning rather than a nullable Integer or a separate flag. It keeps the call short and it matches how a count is naturally written.

I do not send the limit to the server. The request body has six fixed keys that the endpoint expects, and I do not want to change that contract. The trimming happens on the client after parsing. The server still returns its full list and the listener sees only the head of it.

Sorting needs a number for each station. I parse the distance at the point where the Distance key is read. I keep that number in an IdentityHashMap keyed by the station object instead of reading it back through a getter on NearByStationInfo. That getter probably exists, but nothing here calls it. Identity keys also mean the sort does not depend on how, or whether, the bean overrides equals and hashCode. The map is filled for every station, including those without a Distance key, so the comparator never unboxes a null.

The distance text comes from the server as whatever getString makes of it. It is probably a plain decimal, but it could carry a unit suffix, or arrive as the literal "null" when the JSON value is null. A small static parseDistance reads the leading run of digits and dots. So "2.5" and "2.5 km" both give 2.5. A missing value, or text that does not start with a number, gives Double.MAX_VALUE. A leading run that still fails Double.parseDouble, such as "." or "1.2.3", also gives Double.MAX_VALUE, because the NumberFormatException is caught inside the helper. A bad distance therefore never turns the whole reply into onLoadFail. That station simply sorts after every station with a real distance.

Collections.sort is stable. Stations with equal distances, including all the unparseable ones, keep their relative server order, which is the least surprising choice. The comparator uses Double.compare, which orders MAX_VALUE after any finite distance. The sort and the trim happen just before onLoadNearByList. The existing comment still holds: the listener gets the list once, after every element has parsed. If parsing throws partway through, control reaches the catch before the sort and the listener still gets onLoadFail and no partial list.

Trimming makes a new ArrayList from subList(0, maxStations) only when the list is longer than the limit. The listener keeps receiving an ArrayList it can change freely, not a view backed by the longer list. The empty-array check runs before all of this, and any positive limit keeps at least one station, so onLoadNearByList still never receives an empty list.

Here is an example. Suppose the unwrapped body holds three stations with Distance "5.2", "1.0" and "3.4", in that order. The current code, and the four-argument call after this work, hand the listener all three as 5.2, 1.0, 3.4. The new overload with maxStations 2 hands it two stations, 1.0 then 3.4. The same reply with maxStations 5 gives all three as 1.0, 3.4, 5.2, since the list is already shorter than the limit.

Here is a second case. Distance values "n/a", "2" and a third station with no Distance key, with maxStations 1. The current code passes all three through in order, and only two of them have a distance set. With the limit, "2" parses to 2.0 and the other two get MAX_VALUE, so the listener receives just the station at 2. With maxStations 3, the order becomes 2, then "n/a", then the keyless station. The last two keep their original order because the sort is stable.

Beyond the overload, the parsing branch and the helper, a few smaller things have to change. The imports need Collections, Comparator and IdentityHashMap. The new parameter is declared final to match the listener parameter the anonymous Response.Listener already captures. The class header comment gets a sentence about the nearest-first option, so its description of what the listener receives stays accurate. The progress dialog, the connectivity toast, the error listener and the XML slicing stay as they are.

A test should cover four things. A limit of zero or below leaves the order and the count exactly as the server sent them. A positive limit yields the nearest stations in ascending order and never more than the limit. Unit suffixes parse. Missing or non-numeric distances sort last without causing onLoadFail. It should also check that equal distances keep server order, and that an empty array still reaches onLoadFail with any limit.

@@ -5,7 +5,8 @@
  * made lazily from the application context. executeNearByLocation shows the dialog and queues the
  * request, and Volley then calls one of the two callbacks, each of which cancels the dialog before
  * reporting. A non-null reply has its XML wrapper stripped, is parsed as a JSON array and becomes
- * NearByStationInfo objects.
+ * NearByStationInfo objects. A caller may also pass a maximum count, in which case the stations are
+ * ordered by their reported distance, nearest first, and only that many reach the listener.
  */
 package com.telvolor.myapplication.api;
 
@@ -29,7 +30,10 @@
 import com.telvolor.myapplication.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -56,6 +60,16 @@
     }
 
     public void executeNearByLocation(String ss_lat, String ss_longi, String IMEINo , final NearByLocationListioner nearByLocationListioner) {
+        executeNearByLocation(ss_lat, ss_longi, IMEINo, 0, nearByLocationListioner);
+    }
+
+    /**
+     * Same lookup, but when maxStations is above zero the stations are ordered by their Distance
+     * value, nearest first, and only the first maxStations of them reach the listener. Zero or less
+     * keeps the server's order and every station, exactly as the four-argument call does. The limit
+     * is applied here after parsing; the request body sent to the server is unchanged.
+     */
+    public void executeNearByLocation(String ss_lat, String ss_longi, String IMEINo , final int maxStations, final NearByLocationListioner nearByLocationListioner) {
         // With no connection nothing is queued, no dialog shows and the listener is not called at
         // all; the user only sees a toast.
         if (Utils.getInstance().isInternetAvailable(activity)) {
@@ -100,6 +114,9 @@
                                 // receives an empty list.
                                 if(jsonArray.length() != 0){
                                     ArrayList<NearByStationInfo> nearByStationInfos = new ArrayList<>();
+                                    // Parsed distance per station, keyed by identity so sorting
+                                    // does not depend on how the bean compares itself.
+                                    final IdentityHashMap<NearByStationInfo, Double> distances = new IdentityHashMap<>();
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                                         NearByStationInfo nearByStationInfo = new NearByStationInfo();
@@ -130,11 +147,30 @@
                                         if (jsonObject.has("Center_Lon")) {
                                             nearByStationInfo.setCurrLong(jsonObject.getString("Center_Lon"));
                                         }
+                                        String distanceText = null;
                                         if (jsonObject.has("Distance")) {
-                                            nearByStationInfo.setDistance(jsonObject.getString("Distance"));
-                                        }
+                                            distanceText = jsonObject.getString("Distance");
+                                            nearByStationInfo.setDistance(distanceText);
+                                        }
+                                        // Every station gets an entry, so the comparator below
+                                        // never meets a missing distance.
+                                        distances.put(nearByStationInfo, parseDistance(distanceText));
 
                                         nearByStationInfos.add(nearByStationInfo);
+                                    }
+
+                                    // With a limit, order nearest first and keep only the head.
+                                    // The sort is stable, so equal distances keep server order.
+                                    if (maxStations > 0) {
+                                        Collections.sort(nearByStationInfos, new Comparator<NearByStationInfo>() {
+                                            @Override
+                                            public int compare(NearByStationInfo first, NearByStationInfo second) {
+                                                return Double.compare(distances.get(first), distances.get(second));
+                                            }
+                                        });
+                                        if (nearByStationInfos.size() > maxStations) {
+                                            nearByStationInfos = new ArrayList<>(nearByStationInfos.subList(0, maxStations));
+                                        }
                                     }
 
                                     // The listener gets the list once, after every element has
@@ -182,6 +218,26 @@
 
 
     /**
+     * Reads the leading number of a Distance value, so "2.5" and "2.5 km" both give 2.5. A missing
+     * value, or one that does not start with a usable number, gives Double.MAX_VALUE so that station
+     * sorts after every real distance instead of failing the whole reply.
+     */
+    private static double parseDistance(String distanceText) {
+        if (distanceText == null) return Double.MAX_VALUE;
+        String trimmed = distanceText.trim();
+        int end = 0;
+        while (end < trimmed.length() && (Character.isDigit(trimmed.charAt(end)) || trimmed.charAt(end) == '.')) {
+            end++;
+        }
+        if (end == 0) return Double.MAX_VALUE;
+        try {
+            return Double.parseDouble(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
+    }
+
+    /**
      * onLoadFail carries no reason, so a network error, an unreadable reply and an empty list all
      * reach the caller the same way.
      */
